A trajectory can only be addressed by point index. There is no way to ask how long the driven track is, how far along it a given point lies, or which position belongs to a given distance from the start. Points are not guaranteed to be evenly spaced, so multiplying an index by the step is unreliable. Please let callers get the total plan length, the distance at a point, and the point index and interpolated position at a distance, with positions converted as for ordinary points. Existing results stay as they are; the memory report should also account for any extra storage.

The class stores a driven track as a list of points and hands out positions by index. `getPoint` takes an index, fetches that stored point, copies its x, y and z, and converts them for the caller. Nothing turns an index into a travelled distance or a distance into a position, so a caller who wants to know where the vehicle is after 200 metres has to walk the list and do the geometry alone.

The one field that looks helpful is `step`, documented as the distance between two successive points. In `read` it is simply set from `minSep`, a minimum separation, so it says nothing exact about any particular pair. I also know that one caller passes a value named `deltaTime` in that position together with `false`, so there it is probably not a length at all. Index times step is therefore not something I can build on.

What I want is the running plan distance from the first point to every point. With that, the total length is the last value, the distance at a point is a lookup, and the position at a distance is a search followed by a linear interpolation between two neighbours.

I could compute this on demand by walking the list on every call, which needs no storage and never gets out of step with the list. But the natural use is moving a marker along the track or placing labels at regular distances, and that means many lookups on what may be a long track. A running sum in a primitive array costs eight bytes per slot and makes each lookup a binary search, so I prefer the stored form.

The price is that the list returned to callers is mutable, and the stored distances do not follow changes made to it afterwards. I accept that and write it in the comment on the field: distances belong to the points as they were read or passed to the constructor. Whether any caller edits the list afterwards still has to be checked.

The distances have to be filled in two places. In the constructor, the loop over the points skips any point whose `e` is not positive, because it only collects the error range. The distance must be recorded before that skip, otherwise points without an error value would be missing and every later index would be shifted. So I fetch the point first, record its distance, and then apply the same error condition as today.

In `read`, I record the distance right before the point is copied and becomes `previous`, since at that moment `previous` is still the last kept point, or null for the first one. Doing this while reading, rather than once at the end, means that if the reader throws halfway, the distances still match the points collected so far. The count goes back to zero where the list is cleared, so reading a second time into the same object starts from zero again.

By the time the distance is recorded, x and y are in the same units the list stores. With a local plane those are metres, which is what makes the sum meaningful for a geographic system; without a plane they are the units of the coordinate system. I leave height out of the length, because a plan distance is what matches a map view, and I compute it from x and y directly so that the definition is plain to read.

For an interpolated position I need the same conversion that `getPoint` performs: back from plane metres, then the optional transform. Copying it would leave two versions to keep in line, so I move that tail into a private `setCoordinate` that takes x, y and z, and `getPoint` calls it with the values of the stored point. Its result is the same. Interpolating in stored units before converting also keeps the position consistent with the distance that was measured.

Take points (0, 0, 0), (3, 4, 0) and (3, 10, 6) with no plane and no transform. Today `getPoint(1, null)` gives (3, 4, 0), and nothing can say that this point is 5 along the track. With the new members the running distances are 0, 5 and 11, so `getLength` returns 11 and `getDistance(1)` returns 5. Asking for distance 8 finds index 1, a fraction of (8 - 5) / (11 - 5) = 0.5, and the position (3, 7, 3).

A standing vehicle gives several points at the same place when they are all kept, so equal distances in a row must work. The search returns the last point whose distance does not exceed the requested one. That makes the answer definite, and it also guarantees that the next stored distance is strictly larger, so the interpolation never divides by zero. For points (0, 0), (3, 4), (3, 4), (3, 10), distance 5 yields index 2. I write the search out by hand because `Arrays.binarySearch` makes no promise about which of several equal entries it finds.

Requests outside the track are clamped: a negative distance gives the first point and one beyond the length gives the last. An empty trajectory has length 0, the index lookup answers -1 and the position lookup answers null, all stated in the comments. An index outside the recorded range in `getDistance` throws `IndexOutOfBoundsException`, because the array has spare capacity and would otherwise return a meaningless leftover number.

The memory report currently has a single entry for the point list. The array is real storage, so I add a second entry based on its allocated length rather than the number of points in use. Anyone totalling the report sees a slightly larger figure, which is correct.

A test should pin down the three-point example, the repeated-point case, both clamped ends and the empty trajectory. It should also build a trajectory through the constructor with some points whose `e` is 0, to prove that they still count towards the length, and read twice into one object to prove that the second length does not include the first. A geographic case should check that asking for exactly the distance of a point gives the same coordinate as `getPoint` for that index.

@@ -11,6 +11,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List of points corresponding to a vehicle moving trajectory.
@@ -26,6 +27,16 @@
     /** Distance between two successive points. */
     private double step;
     
+    /** 
+     * Plan distance along the trajectory from the first point to every point, in the units of the
+     * stored x, y. Belongs to the points as read or passed to the constructor, later changes to
+     * the point list are not followed. 
+     */
+    private double[] distances = new double[1000];
+    
+    /** Number of valid entries in distances. */
+    private int distanceCount;
+    
     private double minError;
     private double maxError;
 
@@ -55,7 +66,12 @@
     	for (int i = 0; i < points.size(); ++i) {
     		TPoint point;
     		
-    		if ((point = points.get(i)).e <= 0d)
+    		point = points.get(i);
+    		
+    		// Every point counts for the distance, also those without error.
+    		addDistance((i == 0) ? null : points.get(i - 1), point);
+    		
+    		if (point.e <= 0d)
     			continue;
     		
     		if (first) {
@@ -101,13 +117,21 @@
      */
     public final void getPoint(int index, 
     		Coord3dDouble cd, CRSTransform transform) {
-    	TPoint point;
-    	double x, y, z;
-    	
-    	point = points.get(index);
-    	x = point.x;
-    	y = point.y;
-    	z = point.z;
+    	TPoint point = points.get(index);
+    	
+    	setCoordinate(point.x, point.y, point.z, cd, transform);
+    }
+    
+    /**
+     * Convert a position in stored units to a coordinate.
+     * @param x double
+     * @param y double
+     * @param z double
+     * @param cd Coord3dDouble receives the result
+     * @param transform CRSTransform, null for no transform
+     */
+    private void setCoordinate(double x, double y, double z,
+    		Coord3dDouble cd, CRSTransform transform) {
     	
         // Stored points are in local plane metres and are converted back to CRS units before any
         // transform.
@@ -180,6 +204,108 @@
         
         // Example: 50 m between the two points with a step of 5 m gives 10 indices.
         return CoordinateUtils.distance2D(origin, second) / this.step;
+    }
+    
+    /**
+     * Get the plan length of the trajectory. The unit is metres for a trajectory with a local
+     * plane, otherwise the unit of the stored coordinates.
+     * @return double, 0 when there are no points
+     */
+    public final double getLength() {
+    	return (distanceCount == 0) ? 0d : distances[distanceCount - 1];
+    }
+    
+    /**
+     * Get the plan distance along the trajectory from the first point to the point with index.
+     * @param index int
+     * @return double, in the same unit as getLength
+     */
+    public final double getDistance(int index) {
+    	// The array has spare capacity, so its own bounds check is not sufficient.
+    	if ((index < 0) || (index >= distanceCount))
+    		throw new IndexOutOfBoundsException(
+    				"Index: " + index + ", Size: " + distanceCount);
+    	
+    	return distances[index];
+    }
+    
+    /**
+     * Get the index of the last point that is not further along the trajectory than distance.
+     * A distance before the start gives the first point.
+     * @param distance double, in the same unit as getLength
+     * @return int, -1 when there are no points
+     */
+    public final int getIndexAtDistance(double distance) {
+    	int low  = 0;
+    	int high = distanceCount - 1;
+    	
+    	// Successive points can have equal distances, the last one of these is wanted.
+    	while (low < high) {
+    		int mid = (low + high + 1) >>> 1;
+    		
+    		if (distances[mid] <= distance)
+    			low = mid;
+    		else
+    			high = mid - 1;
+    	}
+    	
+    	return high;
+    }
+    
+    /**
+     * Get the position at a distance along the trajectory, interpolated between points.
+     * Distances outside the trajectory give the first or the last point.
+     * @param distance double, in the same unit as getLength
+     * @param transform CRSTransform
+     * @return Coord3dDouble, null when there are no points
+     */
+    public final Coord3dDouble getPointAtDistance(double distance, CRSTransform transform) {
+    	int index = getIndexAtDistance(distance);
+    	
+    	if (index < 0) return null;
+    	
+    	TPoint point = points.get(index);
+    	double x = point.x;
+    	double y = point.y;
+    	double z = point.z;
+    	
+    	if ((index + 1 < distanceCount) && (distance > distances[index])) {
+    		// The next distance is larger than the requested one, so the divisor is positive.
+    		TPoint next = points.get(index + 1);
+    		double fraction = (distance - distances[index]) / 
+    				(distances[index + 1] - distances[index]);
+    		
+    		x += fraction*(next.x - x);
+    		y += fraction*(next.y - y);
+    		z += fraction*(next.z - z);
+    	}
+    	
+    	Coord3dDouble cd = new Coord3dDouble(0d, 0d, 0d);
+    	
+    	setCoordinate(x, y, z, cd, transform);
+    	
+    	return cd;
+    }
+    
+    /**
+     * Append the distance along the trajectory for the next point.
+     * @param previous TPoint, null for the first point
+     * @param point TPoint
+     */
+    private void addDistance(TPoint previous, TPoint point) {
+    	double distance = 0d;
+    	
+    	if (previous != null) {
+    		double dx = point.x - previous.x;
+    		double dy = point.y - previous.y;
+    		
+    		distance = distances[distanceCount - 1] + Math.sqrt(dx*dx + dy*dy);
+    	}
+    	
+    	if (distanceCount == distances.length)
+    		distances = Arrays.copyOf(distances, 2*distances.length);
+    	
+    	distances[distanceCount++] = distance;
     }
     
     /**
@@ -205,6 +331,7 @@
     	step = minSep;
     	double minSepSq = minSep*minSep;
     	points.clear();
+    	distanceCount = 0;
     	
     	// Read points
     	TPoint previous = null;
@@ -240,6 +367,9 @@
 		        }
 	        }
         	
+        	// previous is still the last kept point here.
+        	addDistance(previous, point);
+        	
   		    // The reader refills the same TPoint on every call. Storing it directly would make
   		    // every list entry the last point read.
   		    previous = point.copy();
@@ -266,6 +396,9 @@
     	// Estimated as a fixed 56 bytes per point on top of the object overhead.
     	use.add("PointList(" + points.size() + ")",
     		points.size()*(MemoryUse.getObjectSize() + 56L));
+    	
+    	// The allocated length counts, including spare capacity.
+    	use.add("Distances(" + distanceCount + ")", distances.length*8L);
 	}
     
     /**
